Placeholder substitution across a loyalty system copies the whole replacement table once for every active campaign. For systems with many campaigns and large tables, this repeated copying is wasted work on a path that runs for every scheme that gets built. The table only needs to be copied once per call. Results must stay exactly as today: the same expressions get filled, `campaign.code` still resolves to the campaign being processed and overrides any caller entry of that name, and the caller's map is never modified.

Today the campaign-level `replaceExpression` builds `new HashMap<>(replaceValues)` as its first real step after the null and state checks. It then puts `campaign.code` into that copy. The system overload loops and calls the group overload, which loops and calls the campaign overload, both with the caller's original map, so a traversal over a system holding N active campaigns performs N full copies. Each copy costs time proportional to the table size, and every copy but one is thrown away almost immediately. The only thing that differs between those copies is the single `campaign.code` entry.

The copy exists for two reasons, and both survive if I copy once per public call instead of once per campaign. The first reason is to keep the caller's map untouched. The second is to let `campaign.code` override a caller entry of that name. Inside one traversal, a single working map can be reused: each campaign overwrites `campaign.code` before any of its expressions is filled. The value left behind by the previous campaign can therefore never be seen by the next one.

So I split the work. The check for a null or non-active campaign moves into a private predicate, `isReplaceable`, which keeps the same warn and debug messages. The filling moves into a private `fillCampaign` that receives an already-copied working map and starts by putting `campaign.code` into it. The public campaign overload still copies, but only after the predicate passes, just as now. That caller, the template filler, therefore sees no difference. The group recursion moves into a private `replaceInGroup` that carries the working map down through subgroups. The public group and system overloads each make one copy and hand it to `replaceInGroup`. The null-group warning stays in both places, because subgroups and system groups can still be null.

I consider a simpler alternative: keep the per-campaign copy and only avoid it when the table is small. That still leaves the quadratic-feeling cost on large systems, and it adds a threshold with no basis in the code. Passing the caller's map in and then removing `campaign.code` afterwards is also worse. It would mutate the caller's map, and it would lose a caller entry named `campaign.code`.

Here is an example. Take a group with two active campaigns coded A1 and B2, each with a rate expression 10*${campaign.code}, and a table holding { rate: 5 }. Under the present lines, two maps are built: { rate: 5, campaign.code: A1 } and { rate: 5, campaign.code: B2 }. The expressions become 10*A1 and 10*B2. Under the new lines, one map is built. It holds A1 while the first campaign is filled and B2 while the second is filled, so the results are again 10*A1 and 10*B2, and the caller's map still holds only rate. If the caller's table already contains campaign.code: X, both versions give 10*A1 and 10*B2, and the caller's map still says X.

There are a few edge cases. A null campaign code is put into the map as a null value, which is the same as now. Inactive campaigns in between active ones never touch the working map, and the next active campaign overwrites the key anyway. `TemplateStringFiller.fillTechParam` presumably only reads the map during the call and does not keep a reference to it. I still need to check that, because reuse relies on it. A null replacement table now fails when the group or system call starts, rather than at the first active campaign. A null table was never usable here, though, since every active campaign would already have failed on the copy.

The lambda over counters captures `campaignProperties`. It is now a method parameter that is never reassigned, so it remains effectively final. The header comment describes a per-campaign copy and becomes false, so I rewrite it to describe one copy per top-level call.

A test should cover several things. Two active campaigns in one group, plus a campaign in a nested subgroup, each get their own code substituted. A caller entry named campaign.code is overridden but left intact in the caller's map afterwards. An inactive campaign placed between two active ones keeps its placeholders.

@@ -1,7 +1,8 @@
 /*
  * Substitutes ${name} placeholders in the expressions of active campaigns, in place. Calls run
- * from a loyalty system to its groups, recursively through subgroups, to each campaign. There a
- * per-campaign copy of the replacement map is passed to TemplateStringFiller.fillTechParam for the
+ * from a loyalty system to its groups, recursively through subgroups, to each campaign. There one
+ * copy of the replacement map per top-level call, with campaign.code set to the current campaign,
+ * is passed to TemplateStringFiller.fillTechParam for the
  * rate expression, counter calculations and conditions, result conditions and campaign conditions.
  * A null system, group or campaign is logged and skipped.
  */
@@ -39,8 +40,11 @@
     public static void replaceExpression(LoyaltySystem loyaltySystem, Map<String, String> replaceValues) {
         // A null system is only logged as a warning; nothing is thrown.
         if (loyaltySystem != null) {
+            // One working copy of the table serves the whole system; each campaign only
+            // overwrites its campaign.code entry in it.
+            Map<String, String> campaignProperties = new HashMap<>(replaceValues);
             for (CampaignGroup campaignGroup : loyaltySystem.getCampaignGroups()) {
-                replaceExpression(campaignGroup, replaceValues);
+                replaceInGroup(campaignGroup, campaignProperties);
             }
         } else {
             log.warn("LoyaltySystem is null");
@@ -54,14 +58,27 @@
      */
     public static void replaceExpression(CampaignGroup group, Map<String, String> replaceValues) {
         if (group != null) {
+            replaceInGroup(group, new HashMap<>(replaceValues));
+        } else {
+            log.warn("CampaignGroup is null");
+        }
+    }
+
+    /**
+     * Обход группы с общей рабочей таблицей замены
+     */
+    private static void replaceInGroup(CampaignGroup group, Map<String, String> campaignProperties) {
+        if (group != null) {
             for (Campaign campaign : group.getCampaigns()) {
-                replaceExpression(campaign, replaceValues);
+                if (isReplaceable(campaign)) {
+                    fillCampaign(campaign, campaignProperties);
+                }
             }
             // Subgroups are optional and handled by recursion, so nesting depth is unbounded; a
             // group's campaigns are processed before its subgroups.
             if (group.getGroups() != null) {
                 for (CampaignGroup subGroup : group.getGroups()) {
-                    replaceExpression(subGroup, replaceValues);
+                    replaceInGroup(subGroup, campaignProperties);
                 }
             }
         } else {
@@ -73,21 +90,37 @@
      * Заменяет значения в кампании
      */
     public static void replaceExpression(Campaign campaign, Map<String, String> replaceValues) {
+        // The copy keeps the caller's map free of the campaign-specific key and is made only for a
+        // campaign that is actually filled.
+        if (isReplaceable(campaign)) {
+            fillCampaign(campaign, new HashMap<>(replaceValues));
+        }
+    }
+
+    /**
+     * Проверяет, нужно ли выполнять замены в кампании
+     */
+    private static boolean isReplaceable(Campaign campaign) {
         if (campaign == null) {
             log.warn("Campaign is null");
-            return;
+            return false;
         }
 
         // Only ACTIVE campaigns are changed; campaigns in any other state keep their placeholders.
         if (campaign.getState() != CampaignState.ACTIVE) {
             log.debug("Campaign {} is not active", campaign.getId());
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // The copy keeps the caller's map free of the campaign-specific key. Because campaign.code
-        // is put after copying, it overrides a caller entry of that name; with code A1,
+    /**
+     * Заполняет выражения кампании по рабочей таблице замены, которую можно переиспользовать
+     */
+    private static void fillCampaign(Campaign campaign, Map<String, String> campaignProperties) {
+        // campaign.code is put into the working copy before filling, so it overrides a caller entry
+        // of that name and any value left by a previous campaign; with code A1,
         // 10*${campaign.code} becomes 10*A1.
-        Map<String, String> campaignProperties = new HashMap<>(replaceValues);
         campaignProperties.put("campaign.code", campaign.getCode());
 
         for (CampaignResult result : campaign.getResults()) {
